The password change screen is supposed to be filled in only from its on-screen digit pad, but the three password fields are wired by hand, one after another, and the copies have drifted apart. The confirmation field never gets its hover listener cleared, and the new-password field never gets its drag listener cleared. The soft keyboard is only hidden after it has been asked for. Each pad key also leaves the cursor away from where the next digit goes. All three fields should behave identically, never raise the keyboard, and show the cursor after the last digit entered.

The screen has three EditText fields for the old password, the new password and the confirmation. All three are fed from one StringBuffer called password, through the digit pad. initCtrl wires each field by hand. Each field gets a click listener, a touch listener and a focus-change listener, and the touch listener does this: fetch the InputMethodManager, call hideSoftInputFromWindow with the field's window token, then set the field focusable and ask for focus again. The code is copied three times with only the variable name changed, and the copies have already drifted.

The drift is visible. textView01 gets setOnDragListener(null) and setOnHoverListener(null). textView02 gets only the hover line. The block meant for textView03 calls setOnDragListener(null) on textView03 and then setOnHoverListener(null) on textView02 a second time, so the confirmation field never has its hover listener cleared. Nobody meant that. It is what happens when the same twenty lines are pasted three times.

The bigger weakness is how the keyboard is kept away. Nothing stops an EditText from showing the soft keyboard when it gains focus or is tapped. The listeners only hide it again after the fact. The touch listener returns false so the click still reaches onClickEvent, which means the EditText's own touch handling also runs. That handling probably requests the soft input on release, after the listener has already hidden it on the way down. The result is a keyboard that flickers up or stays up, on a screen that is meant to be pad-only.

The class already has the right tool, unused. hidkey sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and uses reflection to call setShowSoftInputOnFocus(false) on the given EditText. That tells the view itself never to raise the keyboard, instead of dismissing it afterwards. Nothing calls hidkey today.

My plan is to route every field through one private wiring method that takes the EditText. That method sets the click listener, clears drag and hover, calls hidkey, and attaches one touch listener and one focus listener written against its final parameter instead of a named field. initCtrl then looks up textView01, textView02 and textView03 by the same ids as before (textView1, TextView02, TextView04) and hands each one to that method. tvFocus is pointed at textView01 after the lookups rather than through a second findViewById, so it is still the same view as before.

I keep the hide-on-touch and hide-on-focus listeners rather than relying on hidkey alone. hidkey has two branches. On SDK 10 and below it sets the input type to TYPE_NULL, and the reflection in the other branch can fail and only print a stack trace. The listeners remain a fallback in both cases, and their behaviour is unchanged: the touch listener still returns false, so the click still reaches onClickEvent and retargets the pad. The focus listener is tightened a little. The hide call runs in both branches, so I move it ahead of the if. The focused branch still sets focusable and requests focus, and the unfocused branch still clears focus.

There is one edge in the old-API branch of hidkey. TYPE_NULL would replace whatever masked input type the layout gives these fields, so digits could show in clear text. initCtrl already calls setOnDragListener and setOnHoverListener, which need newer APIs (hence its NewApi suppression), so devices that old are probably not supported by this screen anyway. I still want the note to be honest that the branch exists. The new wiring method carries the same NewApi suppression because it now makes those calls.

onClickEvent has the same duplication. The cases for R.id.textView1, R.id.TextView04 and R.id.TextView02 are identical apart from the local variable names imm, imm2 and imm3. I fold them into one case body reached by all three labels. The body sets tvFocus to the clicked view, hides the keyboard, clears the buffer and reloads it from the field's text. The behaviour is exactly what each of the three copies does today.

The cursor is the second user-visible gap. Every click ends with tvFocus.setText(password.toString()). Setting new text on an EditText resets the selection, which probably leaves the cursor at the start of the field. The pad always appends to the end and the cancel key always removes the last character, so a cursor sitting before the digits points at the wrong place. I add a setSelection call after that setText, using the length of the text just written, so the cursor always sits after the last digit.

Take an example. The new-password field shows 12 and the user taps it, then presses key 3. Today the buffer is reloaded to "12", becomes "123", and the field is set to 123 with the cursor probably back at position 0. With the new lines the field still reads 123, but the selection is at 3, right where the next digit lands. Now press the cancel key: the buffer drops to "12", the field shows 12, and the cursor is at 2.

A second example: a user taps the confirmation field on a device where the reflective call succeeds. Today the touch listener hides the keyboard, and the EditText may then raise it again as the tap completes. With the new lines the view refuses to show the soft input on focus at all, so the pad is the only input and the hide calls are a no-op.

Some things stay as they are. The OK branch still reads the three fields by id, still rejects an empty or mismatched new password with the same toast, and still passes plain text to sendChangePasswordCmd. The request, its tag and the response handling are untouched. textView01, textView02, textView03 and tvFocus keep their names and types. The other buttons are wired exactly as before. The launcher in the settings screen and the test that waits for this activity to reach the top need nothing new.

The comments have to follow. The class comment and the initCtrl comment describe listeners that hide the keyboard, and they should now say the fields never raise it. The onClickEvent comment should mention the cursor. hidkey deserves a short note now that it is actually used.

A test should type digits into each of the three fields through the pad buttons and check that each field's text matches and its selection equals its length. It should also check that cancel on an empty field leaves it empty with the cursor at 0. On API 21 and later it should assert that each field reports showSoftInputOnFocus as false, so the three fields cannot drift apart again.

@@ -3,7 +3,8 @@
  * soft keyboard. The three fields (old, new, confirm) share one StringBuffer. Tapping a field
  * makes it the target tvFocus and reloads the buffer from that field's text. Digit buttons append
  * to the buffer, the cancel button removes its last character, and every click ends by writing the
- * buffer back into the target. OK reads all three fields, checks that the new entry and its
+ * buffer back into the target with the cursor after the last digit. The fields never raise the
+ * soft keyboard. OK reads all three fields, checks that the new entry and its
  * confirmation match and are non-empty, then posts the change request. receivedResponse either
  * shows the server's message or clears the shared user map and returns to the main page.
  */
@@ -163,116 +164,23 @@
 
     /**
      * Sets the title, then binds the three fields and all buttons to the shared onClickListener.
-     * Each field is given touch and focus listeners that hide the soft keyboard, so input has to
-     * come from the on-screen pad.
+     * The three fields are wired alike through bindPadField, so none of them raises the soft
+     * keyboard and input has to come from the on-screen pad.
      */
     @SuppressLint("NewApi")
     private void initCtrl() {
         createTitle("修改登录密码");
 
+        // Old password, new password and confirmation, all with the same pad-only wiring.
+        textView01=(EditText)findViewById(R.id.textView1);
+        bindPadField(textView01);
+        textView02=(EditText)findViewById(R.id.TextView02);
+        bindPadField(textView02);
+        textView03=(EditText)findViewById(R.id.TextView04);
+        bindPadField(textView03);
+
         // Default pad target, the same view as textView01.
-        tvFocus=(EditText)findViewById(R.id.textView1);
-
-        textView01=(EditText)findViewById(R.id.textView1);
-        textView01.setOnClickListener(onClickListener);
-        textView01.setOnDragListener(null);
-        textView01.setOnHoverListener(null);
-        // The keyboard is hidden whether focus is gained or lost; on gaining focus the field is
-        // also made focusable and asked for focus again.
-        textView01.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if(arg1==true){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView01.getWindowToken(), 0);
-                    textView01.setFocusable(true);
-                    textView01.requestFocus();
-                }else{
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView01.getWindowToken(), 0);
-                    textView01.clearFocus();
-                }
-            }
-        });
-
-        // Hides the keyboard at the start of each touch. Returning false lets the event continue,
-        // so the normal click still reaches onClickEvent and retargets the pad.
-        textView01.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView01.getWindowToken(), 0);
-                textView01.setFocusable(true);
-                textView01.requestFocus();
-                return false;
-            }
-
-        });
-
-        // New-password field, wired with the same touch and focus handling as textView01.
-        textView02=(EditText)findViewById(R.id.TextView02);
-        textView02.setOnClickListener(onClickListener);
-        textView02.setOnHoverListener(null);
-        textView02.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView02.getWindowToken(), 0);
-                textView02.setFocusable(true);
-                textView02.requestFocus();
-                return false;
-            }
-
-        });
-
-        textView02.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if(arg1==true){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView02.getWindowToken(), 0);
-                    textView02.setFocusable(true);
-                    textView02.requestFocus();
-                }else{
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView02.getWindowToken(), 0);
-                    textView02.clearFocus();
-                }
-            }
-        });
-
-        // Confirmation field, wired with the same touch and focus handling as the other two.
-        textView03=(EditText)findViewById(R.id.TextView04);
-        textView03.setOnClickListener(onClickListener);
-        textView03.setOnDragListener(null);
-        textView02.setOnHoverListener(null);
-        textView03.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView03.getWindowToken(), 0);
-                textView03.setFocusable(true);
-                textView03.requestFocus();
-                return false;
-            }
-
-        });
-
-        textView03.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View arg0, boolean arg1) {
-                if(arg1==true){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView03.getWindowToken(), 0);
-                    textView03.setFocusable(true);
-                    textView03.requestFocus();
-                }else{
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView03.getWindowToken(), 0);
-                    textView03.clearFocus();
-                }
-            }
-        });
+        tvFocus=textView01;
 
 
         // Button_1 to Button_10 are the digit keys, with Button_10 entering 0. OK submits and
@@ -313,9 +221,53 @@
     }
 
     /**
+     * Wires one password field to the digit pad. Clicks go to onClickEvent, dragging and hovering
+     * are switched off, and hidkey stops the field from raising the soft keyboard on focus. The
+     * touch and focus listeners still hide the keyboard as a fallback for when hidkey cannot.
+     */
+    @SuppressLint("NewApi")
+    private void bindPadField(final EditText field) {
+        field.setOnClickListener(onClickListener);
+        field.setOnDragListener(null);
+        field.setOnHoverListener(null);
+        hidkey(field);
+
+        // The keyboard is hidden whether focus is gained or lost; on gaining focus the field is
+        // also made focusable and asked for focus again.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View arg0, boolean arg1) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                if(arg1==true){
+                    field.setFocusable(true);
+                    field.requestFocus();
+                }else{
+                    field.clearFocus();
+                }
+            }
+        });
+
+        // Hides the keyboard at the start of each touch. Returning false lets the event continue,
+        // so the normal click still reaches onClickEvent and retargets the pad.
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                field.setFocusable(true);
+                field.requestFocus();
+                return false;
+            }
+
+        });
+    }
+
+    /**
      * Handles every click registered in initCtrl. Each case edits password or tvFocus, and the
      * final setText copies the buffer into the target, so even an unhandled id rewrites the target
-     * with the buffer's content.
+     * with the buffer's content. The cursor is then placed after the last character, where the
+     * next digit goes.
      */
     @Override
     protected void onClickEvent(View v) {
@@ -326,23 +278,11 @@
             // Tapping a field makes it the target and reloads the buffer from its current text.
             // For example, a field showing 12 followed by a tap on key 3 becomes 123.
             case R.id.textView1:
+            case R.id.TextView02:
+            case R.id.TextView04:
                 tvFocus = ((EditText) v);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tvFocus.getWindowToken(), 0);
-                password.delete(0, password.length());
-                password.append(tvFocus.getText());
-                break;
-            case R.id.TextView04:
-                tvFocus = ((EditText) v);
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(tvFocus.getWindowToken(), 0);
-                password.delete(0, password.length());
-                password.append(tvFocus.getText());
-                break;
-            case R.id.TextView02:
-                tvFocus = ((EditText) v);
-                InputMethodManager imm3 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm3.hideSoftInputFromWindow(tvFocus.getWindowToken(), 0);
                 password.delete(0, password.length());
                 password.append(tvFocus.getText());
                 break;
@@ -403,8 +343,9 @@
         }
 
         // Runs after every case, OK included, so each click rewrites the target field from the
-        // buffer.
+        // buffer and leaves the cursor after its last digit, where the pad appends and deletes.
         tvFocus.setText(password.toString());
+        tvFocus.setSelection(tvFocus.getText().length());
     }
 
 
@@ -416,6 +357,10 @@
     }
 
 
+    /**
+     * Stops mEtInput from raising the soft keyboard when it gains focus. Used by bindPadField on
+     * every password field, because they take input only from the digit pad.
+     */
     private void hidkey(EditText mEtInput){
         if (android.os.Build.VERSION.SDK_INT <= 10) {
             mEtInput.setInputType(InputType.TYPE_NULL);
